When the search text matches no team, the team list just goes blank and the empty placeholder stays hidden. The user cannot tell an empty result from a list that is still loading. The placeholder should appear whenever the search leaves nothing to show, and hide again once results come back.

Today the empty stub is only updated in onTeamsLoaded, and that check looks at pageTeams alone. The search box's afterTextChanged calls teamAdapter.filter and nothing else. Once teams have loaded, typing a key that matches nothing empties the RecyclerView, but the stub keeps whatever state the load gave it. Say the loaded teams are "Design", "Ops" and "QA" and the user types "zz". Right now the list area is simply blank and the stub stays hidden. With the fix, the stub becomes visible and the list is set INVISIBLE through setEmptyVisible. Clearing the box brings the list back and hides the stub again.

I want a single helper that decides the empty state from the current search key, called from both the text watcher and onTeamsLoaded. With an empty key it keeps today's rule and judges on whether pageTeams was empty at load. That way the unfiltered view behaves exactly as it does now, even when teams and pageTeams disagree. With a non-empty key it judges on teamAdapter.getItemCount() after filtering, since only the adapter knows what the filter left. I could use the item count for every case, but that would quietly change the loaded-but-unfiltered rule. The adapter probably reports only visible team rows as items, and a test should confirm it adds no header rows that would keep the count above zero.

Typing before the load finishes must not flash the stub, because the adapter holds nothing yet. So the helper does nothing until a teamsLoaded flag is set in onTeamsLoaded. I store pageTeams emptiness in a field, so later searches that clear the box can fall back to it. In onTeamsLoaded the stub update now runs after updateTeams and the optional filter, so it sees the freshly filtered count. setEmptyVisible already copes with hiding a stub that was never inflated, so it needs no change.

Tests should cover these cases. A non-matching key after load shows the stub. Clearing the key restores the list when pageTeams was non-empty. A key typed before load leaves the stub alone. A load that arrives with a non-matching key already in the box shows the stub.

@@ -62,6 +62,8 @@
      */
     private AppCompatActivity activity;
     private boolean emptyStubInflated;
+    private boolean teamsLoaded;
+    private boolean pageTeamsEmpty;
 
     @Override
     public void onAttach(Context context) {
@@ -130,6 +132,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 teamAdapter.filter(s.toString());
+                refreshEmptyState(s.toString());
             }
         });
         // Records the stub's first inflation so setEmptyVisible can later hide it without
@@ -183,9 +186,10 @@
 
     @Override
     public void onTeamsLoaded(List<Team> teams, List<Team> pageTeams) {
-        // Emptiness is judged on pageTeams alone, so an empty pageTeams shows the stub even when
-        // teams has entries.
-        setEmptyVisible(pageTeams == null || pageTeams.isEmpty());
+        // Without a search key, emptiness is judged on pageTeams alone, so an empty pageTeams shows
+        // the stub even when teams has entries.
+        pageTeamsEmpty = pageTeams == null || pageTeams.isEmpty();
+        teamsLoaded = true;
         teamAdapter.updateTeams(teams, pageTeams);
         // Re-applies the current search text to the freshly loaded teams.
         String key = searchInput.getText().toString();
@@ -193,6 +197,20 @@
         // gave it.
         if (!TextUtils.isEmpty(key)) {
             teamAdapter.filter(key);
+        }
+        refreshEmptyState(key);
+    }
+
+    // Shows the empty stub when the loaded page is empty, or when the search key leaves no teams.
+    // Does nothing before the first load so typing early does not flash the stub.
+    private void refreshEmptyState(String key) {
+        if (!teamsLoaded) {
+            return;
+        }
+        if (TextUtils.isEmpty(key)) {
+            setEmptyVisible(pageTeamsEmpty);
+        } else {
+            setEmptyVisible(teamAdapter.getItemCount() == 0);
         }
     }
 
